The Brazilian Portuguese error texts for the DICOM client read as a rough, uneven translation. Most describe the failing condition in the past tense ("era nulo", "estava incorreta", "continha"), where a Brazilian error message would use the present. The same term is rendered several ways, the attribute error says "tab" where "tag" is meant, and the magic-number message has a stray double space. The texts should be reviewed into natural, consistent pt-BR, keeping every key and placeholder as it is, so that users see correct messages and future translations have a clear convention to follow.

The class is a ListResourceBundle whose only content is the MESSAGE_TEXTS table: one row per key constant, a key string and a Portuguese text. ResourceBundle prefers it over the pt bundle for the pt_BR locale, so every message shown to a Brazilian user comes from these strings. The keys must match the parent bundles, and the comments say so. The texts are free to change, because nothing but people ever reads them.

Read together, the texts show several problems. Almost every one describes the condition in the past tense. The input checks say "era nulo", the parse error says "estava incorreta" and "não se conformou", and the attribute errors say "continha". An error message reports a state that holds while the user reads it, and pt-BR software text uses the present: "é nulo", "está incorreta", "contém". The past tense reads like a word-for-word rendering of "was null".

Terms drift as well. The null-input messages say "dos localizadores de valor DICOM" and "das tags do atributo DICOM". The scalar message says "localizador de valor/tag de atributo". The attribute-error text even writes "localizador de valor/tab de atributo {0}", which is a plain typo for "tag". With a locator argument such as "(0010,0010)", a user today reads "...pelo localizador de valor/tab de atributo (0010,0010)." After the review the same call gives "...pelo localizador de valor/tag de atributo (0010,0010)."

The magic-number message carries two spaces before the quoted word: "número mágico DICOM  \"dicm\"". It is a literal in the concatenation, so the user sees it. After the review there is one space. I keep the quoted word exactly as it stands. The review covers language, not the content of the message.

Other wordings are awkward too. "não se conformou às regras" is not how pt-BR phrases conformance; "não está em conformidade com as regras" is. "requerido pela parte 10" reads better as "exigido pela parte 10". "um atributo que tinha um valor VR inválido" and "que tinha um nome do definidor inválido" shorten to "um atributo com um valor VR inválido" and "um atributo com um nome de definidor inválido". "Erro Interno" capitalises a common noun that pt-BR leaves in lower case.

I rewrite texts only inside the table. Every key constant keeps its name and value. That includes the three whose value differs from the field name, DCM_LOCPATH_MALFORMED, DCM_PARSE_ERROR and DCM_NOT_DICOM. So lookups resolve exactly as now, and nothing falls through to the pt parent that did not before. The rows stay in the same order and keep the same shape, a String key followed by a String text, so getContents and the way ListResourceBundle loads the table are untouched.

The placeholders need care. DCM_INTERNAL_ERROR, DCM_ATTR_NOT_SCALAR, DCM_LOCPATH_MALFORMED and DCM_ATTR_INVALID each keep exactly one {0} in the same logical slot, so callers that format with one argument get the argument in the right place. I thought about giving the internal error code a number pattern, so that a large code is not shown with a grouping separator. That would make MessageFormat throw for any caller that passes the code as a String, and I have not checked how the code is passed, so I leave {0} alone. None of the new texts adds an apostrophe. That matters because texts passed through MessageFormat treat a single quote as an escape. The only quote in the table is the existing "Developer''s", which sits on a line I do not touch.

Some lines stay as they are on purpose. These are the lines that send the user to support or to the developer's guide, the second half of the internal-error and unexpected-error messages, and the guide sentence in the malformed-locator message. I change only the first line of those entries: "Erro interno. Código {0}. " and "O localizador de valor {0} no array é inválido. ". The rest of the concatenation continues unchanged. The not-DICOM, data-model and too-long messages are already in the present or have no tense problem, so they keep their text.

One comment becomes false once the text changes. The Javadoc on DCM_INTERNAL_ERROR quotes the formatted result for argument 12 as "Erro Interno. Código 12.". With the lower-case noun it reads "Erro interno. Código 12.", and I update the example to match. I also extend the Javadoc on MESSAGE_TEXTS with a short statement of the convention: present tense, and the fixed terms "localizador de valor", "tag de atributo" and "objeto DICOM". A translator adding a key then has something to follow instead of copying one of the old variants. A sentence in the file header points to that convention, because the header is where someone adding a message starts reading.

Other approaches that the file itself suggests do not fit. I could drop the pt_BR rows and let the pt parent answer. But the parent is written for European Portuguese, and the header makes clear this bundle exists to override it. I could add a check at class load that every key constant has a row. That guards structure, which is already correct, and does nothing for the wording, which is the actual defect.

Two examples show the change. Under the present lines, getString(DCM_INPUTSTREAM_NULL) returns "O fluxo DICOM de entrada era nulo."; under the new lines it returns "O fluxo de entrada DICOM é nulo.". For DCM_ATTR_VM_INVALID the user now reads "O objeto DICOM continha um atributo que não se conformou à regra de multiplicidade de valores do DICOM." and afterwards "O objeto DICOM contém um atributo que não está em conformidade com a regra de multiplicidade de valores do DICOM." The concatenations keep a trailing space at each line break where a word follows, so no two words run together.

A test for this bundle should load it for the pt_BR locale. It should check that each key constant resolves to a non-null text from this class and not from the parent. It should format the four placeholder messages with a sample argument and check that the argument appears once. It should also assert that no text contains two spaces in a row and that none contains "/tab ". A check that "era " and "continha" no longer appear would pin down the tense convention without depending on every exact sentence.

@@ -3,7 +3,8 @@
  * a java.util.ListResourceBundle. ResourceBundle.getBundle chooses it for pt_BR ahead of the pt
  * bundle, which becomes its parent. Key constants name the messages, and MESSAGE_TEXTS pairs each
  * key with its text. ResourceBundle reads the table through getContents on the first lookup. Any
- * key absent from this table is answered by the pt bundle and then by further parents.
+ * key absent from this table is answered by the pt bundle and then by further parents. The texts
+ * follow the wording conventions described on MESSAGE_TEXTS.
  */
 package oracle.ord.dicom.client;
 
@@ -23,7 +24,7 @@
   final static String DCM_INPUT_ATTRTAG_NULL  = "DCM_INPUT_ATTRTAG_NULL";
   /**
    * The text for this key contains {0}. Under MessageFormat with argument 12, it reads "Erro
-   * Interno. Código 12.".
+   * interno. Código 12.".
    */
   final static String DCM_INTERNAL_ERROR      = "DCM_INTERNAL_ERROR";
   final static String DCM_ATTR_NOT_SCALAR     = "DCM_ATTR_NOT_SCALAR";
@@ -52,54 +53,57 @@
    * position makes ListResourceBundle throw NullPointerException when it first loads the table.
    * The {0} slots take a MessageFormat argument, and "Developer''s" prints with a single
    * apostrophe.
+   * Texts state the failing condition in the present tense ("é nulo", "contém", "está em
+   * conformidade") and use the fixed terms "localizador de valor", "tag de atributo" and
+   * "objeto DICOM". New texts should follow the same wording.
    */
   static final Object[][] MESSAGE_TEXTS =
       {
-        {DCM_INPUTSTREAM_NULL, "O fluxo DICOM de entrada era nulo."},
-        {DCM_INPUT_FILE_NULL, "O arquivo DICOM de entrada era nulo."},
+        {DCM_INPUTSTREAM_NULL, "O fluxo de entrada DICOM é nulo."},
+        {DCM_INPUT_FILE_NULL, "O arquivo de entrada DICOM é nulo."},
         {DCM_INPUT_LOCPATH_NULL,
-          "O array de entrada dos localizadores de valor DICOM era nulo."},
+          "O array de entrada de localizadores de valor DICOM é nulo."},
         {DCM_INPUT_ATTRTAG_NULL,
-          "O array de entrada das tags do atributo DICOM era nulo."},
+          "O array de entrada de tags de atributo DICOM é nulo."},
         {DCM_INTERNAL_ERROR,
-          "Erro Interno. Código {0}. "+
+          "Erro interno. Código {0}. "+
           "Entre em contato com o Suporte Técnico da Oracle."},
         {DCM_ATTR_NOT_SCALAR,
           "O localizador de valor/tag de atributo {0} "+
-          "no array não era escalar ou seu tipo de dados não é suportado."},
+          "no array não é escalar ou tem um tipo de dados não suportado."},
         {DCM_LOCPATH_MALFORMED,
-          "O localizador de valor {0} no array era inválido. "+
+          "O localizador de valor {0} no array é inválido. "+
           "Consulte o Oracle Multimedia DICOM Developer''s Guide para saber "+
           "qual a sintaxe correta para o caminho do localizador."},
         {DCM_PARSE_ERROR,
-          "A codificação do objeto DICOM estava incorreta. "+
-          "O objeto DICOM não se conformou às regras de codificação "+
-          "binária do Padrão DICOM."},
+          "A codificação do objeto DICOM está incorreta. "+
+          "O objeto DICOM não está em conformidade com as regras de "+
+          "codificação binária do Padrão DICOM."},
         {DCM_MISSING_MAGIC,
-          "O objeto DICOM não continha o número mágico DICOM  \"dicm\" "+
-          "requerido pela parte 10 do Padrão DICOM."},
+          "O objeto DICOM não contém o número mágico DICOM \"dicm\" "+
+          "exigido pela parte 10 do Padrão DICOM."},
         {DCM_MISSING_HEADER,
-          "O objeto DICOM não continha o preâmbulo do arquivo."},
+          "O objeto DICOM não contém o preâmbulo do arquivo."},
         {DCM_MISSING_MAN_ATTR,
           "Um ou mais atributos DICOM obrigatórios não foram encontrados "+
           "no objeto DICOM."},
         {DCM_ATTR_INVALID,
-          "Erro ao obter o valor do atributo apontado "+
-          "pelo localizador de valor/tab de atributo {0}."},
+          "Erro ao obter o valor do atributo indicado "+
+          "pelo localizador de valor/tag de atributo {0}."},
         {DCM_ATTR_VM_INVALID,
-         "O objeto DICOM continha um atributo "+
-         "que não se conformou à regra de multiplicidade de valores "+
-         "do DICOM."},
+         "O objeto DICOM contém um atributo "+
+         "que não está em conformidade com a regra de multiplicidade "+
+         "de valores do DICOM."},
         {DCM_ATTR_VR_INVALID,
-         "O objeto DICOM continha um atributo que tinha um valor VR "+
+         "O objeto DICOM contém um atributo com um valor VR "+
          "inválido."},
         {DCM_ATTR_VAL_UNDEFINED,
-         "O objeto DICOM continha valores de atributo não definidos."},
+         "O objeto DICOM contém valores de atributo não definidos."},
         {DCM_ATTR_VAL_UNSUPPORTED,
-         "O objeto DICOM continha valores de atributo não suportados."},
+         "O objeto DICOM contém valores de atributo não suportados."},
         {DCM_ATTR_TAG_DEFINER,
-         "O objeto DICOM continha um atributo que tinha um "+
-         "nome do definidor inválido."},
+         "O objeto DICOM contém um atributo com um "+
+         "nome de definidor inválido."},
         {DCM_NOT_DICOM, "A origem da entrada não é um objeto DICOM válido."},
         {DCM_UNEXPECTED_EXP,
          "Erro inesperado. "+
